Short Fur goes wrong when the pen moves slowly or rests. If successive tip positions are a pixel or less apart, the connecting stroke is never drawn, however far the pen travels in the end. Meanwhile every one of those tips is stored again and gets another chance at fur, so a resting pen piles up points and darkens the spot.

Slow strokes should be as continuous as fast ones, and lingering within a pixel should add neither stored points nor fur. The first tip of a stroke must still count, and strokes with wider steps should look as they do now.

The brush joins each tip to the one before it, but only if the two are more than one unit apart. That test makes sense in itself, since a line shorter than a pixel is not worth drawing. The trouble is what happens when it fails: prevX and prevY are set to the current position at the end of every tip, whether or not a line was drawn. The short step is therefore forgotten instead of being carried over into the next one.

Take tips at x = 10, 10.5, 11 and 11.5, all with y = 20. Today the first sets the previous position to 10, and the later ones measure 0.5 each time, because the reference has moved along with the pen. None of them exceeds 1, so nothing joins them. The pen could cross the whole canvas at that pace and leave no connecting line at all.

The second half of the problem is that these same tips still do everything else. Each is stored in HarmonyMap, as the comment at the top says, and each goes through the nearby points and rolls for fur. A stored point at offset (40, 20) has squared distance 2000, so its chance is 0.5 per tip. A pen that delivers five tips on the same spot gives that one point a 31 in 32 chance of being drawn at least once, and it is often drawn several times over, with identical end points. The falloff with distance is largely lost that way.

Repeated storing makes it worse for later tips too. If getClosestPoints returns every stored point in range, which is probably the case, five copies of one position mean five separate rolls whenever the stroke comes back past it. So the fur gets thicker where the pen was slow, for no reason the brush intends.

The smallest remedy would be to update prevX and prevY only after a line is drawn. That repairs the gaps, but leaves the piled-up points and repeated rolls in place. Both symptoms come from one missing idea, namely that a tip which has not really gone anywhere should not count as a new tip. I prefer to settle that once, before anything is stored, and let the joining, storing and fur all follow from it.

So a tip after the first counts only when it is more than MIN_STEP, which is 1, from the last tip that counted. Otherwise drawHead returns after the call to super.drawHead and leaves prevX and prevY alone, so that short steps add up. In the example, 10 counts as the first tip. 10.5 is 0.5 away and does not count. 11 is exactly 1 away and does not count either, because the comparison stays strict. 11.5 is 1.5 away, so it counts and is joined to 10 by one line. For the resting pen, four of the five tips return early and the point at (40, 20) gets a single roll at 0.5.

The first tip needs separate treatment. It has nothing to measure against, and a single tap should still store its point and grow fur towards its neighbours, as it does now. I read starting into a local before clearing it, let that tip through without a distance test, and skip the join for it. The old code reached the same result by setting the previous position to the tip itself, which made the distance zero. With the local in place that assignment is no longer needed there, since the end of the block records the position anyway.

Once a later tip has passed the test, its distance is known to exceed the threshold, so the join does not have to measure again and only asks whether this is the first tip. For strokes whose steps are all wider than one unit, every tip counts, the reference moves on every time, and the lines come out in the same places as today. The fur formula itself is not touched.

There are limits I accept. Up to one unit at the very end of a stroke can remain unjoined, which is no more than the length the brush already declines to draw. Very slow strokes will also carry less fur than before, which is exactly the wanted effect. If other brushes read the same HarmonyMap, they will find fewer near-duplicate points from this one, and that should only help them.

One thing depends on the caller. destroy sets starting back to true, and I expect it to run between strokes. If it did not, a new stroke beginning within a unit of the last counted tip would be ignored until it moved away. That still has to be checked, although without that reset the present code would also join the two strokes with a line. The brush is built with its plain constructor, both by number and as a default of its folder, and that stays untouched.

A test should pin down the sequence 10, 10.5, 11, 11.5: one joining line from 10 to 11.5 and two stored points. It should also cover repeated tips at one position storing a single point, a step of exactly 1 not counting, and a lone first tip being stored without a joining line. After destroy, a tip at the same place as the last one must count again. The fur uses Math.random, so those checks should look at the stored points and the joining line and not at exact fur lines.

@@ -1,6 +1,9 @@
 /*
- * Draws a short-fur stroke. Each tip position is stored in HarmonyMap and joined to the previous
- * tip. Some nearby stored points get a line crossing the tip, parallel to the offset toward them.
+ * Draws a short-fur stroke. The first tip of a stroke counts, and so does each later tip that is
+ * more than a pixel from the last one that counted. A tip that counts is stored in HarmonyMap and
+ * joined to the one that counted before it, and some nearby stored points get a line crossing it,
+ * parallel to the offset toward them. Tips that do not count add no point, no joining line and no
+ * fur.
  * Only squared distances below 40·100 count, and nearer points are more likely to be chosen.
  */
 package com.dalvetec.painter.brushes.harmony;
@@ -19,7 +22,12 @@
 public class ShortFur extends Harmony2Brush {
 
 	private boolean starting = true;
+	// The last tip that counted, which is not always the last one received: it stays put while the
+	// pen rests or creeps, so that short steps add up.
 	private float prevX, prevY;
+
+	// A tip counts only when it is further than this from the last one that counted.
+	private static final float MIN_STEP = 1f;
 	
 	 public ShortFur() {
 		 super();
@@ -30,10 +38,13 @@
 			float length, boolean tip, boolean forcestamp) {
 		super.drawHead(gl, x, y, scale, angle, stretch, color, tLength, 0, tip, forcestamp);
 		if (tip) {
-			if (starting) {
-				starting = false;
-				prevX = x;
-				prevY = y;
+			// The first tip has nothing to be measured against or joined to, but it always counts.
+			boolean first = starting;
+			starting = false;
+			if (!first && !hasLeftPrev(x, y)) {
+				// Leave prevX and prevY alone, so that the next tip is measured from the same
+				// place and a slow stroke is still joined once it has gone far enough.
+				return;
 			}
 			
 			Point prevP = new Point(x, y);
@@ -44,7 +55,8 @@
 			
 			List<Point> points = HarmonyMap.getClosestPoints(new Point(x, y));
 			
-			if (UsefulMethods.dist(prevX, prevY, x, y) > 1) {
+			// Any later tip that gets here is more than MIN_STEP away, so there is a line to draw.
+			if (!first) {
 				drawLine(gl, prevX, prevY, x, y, strokeWidth, color);
 			}
 			
@@ -54,6 +66,8 @@
 				float dx = p.x - prevP.x;
 				float dy = p.y - prevP.y;
 				float d = dx * dx + dy * dy;
+				// Each stored point gets one chance per tip that counts, so a resting pen does not
+				// keep trying until every neighbour has its line.
 				// Example: at squared distance 2000 the chance is 1 − 2000/4000 = 0.5; at 4000 or
 				// more (about 63 units) no line is drawn.
 				if (d < 40L * 100L && Math.random() > d / (40f * 100f)) {
@@ -69,9 +83,18 @@
 
 			}
 			
+			// Only reached by tips that count
 			prevX = x;
 			prevY = y;
 		}
+	}
+	
+	/**
+	 * Tells whether a tip is far enough from the last one that counted to count as well.
+	 * A tip at exactly MIN_STEP is not.
+	 */
+	private boolean hasLeftPrev(float x, float y) {
+		return UsefulMethods.dist(prevX, prevY, x, y) > MIN_STEP;
 	}
 	
 	public String getDefaultName() {
@@ -86,6 +109,7 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		// The next tip counts wherever it lands, even on the last one that counted
 		starting = true;
 	}
 
